The condition that picks one project-analysis request by its key is typed out separately in the single fetch, the general update, the status update and the delete. A change to how a request is keyed would have to be repeated four times, and one copy could easily be missed. The four statements should share a single definition of that condition, and the SQL they send must not change.

The fetch, the general update, the status update and the delete each end with their own literal " WHERE CD_SOLIC_ANALIS_PROJ = {vo.cd_solicitacao}". In the delete it is not even a separate piece: it is the tail end of the single string "DELETE FROM GSM_SOLIC_ANALIS_PROJ WHERE CD_SOLIC_ANALIS_PROJ = {vo.cd_solicitacao}". These are four copies of one rule, that a request is found by its CD_SOLIC_ANALIS_PROJ bound from vo.cd_solicitacao. The file already handles its shared column list this way with SELECAO, so the same approach fits the key condition.

I will add a second compile-time constant, POR_CODIGO, that holds the condition with its leading space, and append it where each copy is now. Annotation values accept constant expressions, and SELECAO + " ..." already relies on that, so SELECAO + POR_CODIGO and "DELETE FROM GSM_SOLIC_ANALIS_PROJ" + POR_CODIGO are valid in @SQL. I thought about a table-name constant as well, but that is a different kind of duplication. Keeping this to the key condition leaves the insert and SELECAO untouched. The list query has no vo parameter and takes its WHERE from the caller, so it must not use the constant.

The SQL text has to come out identical, character for character, because the control binds {vo.cd_solicitacao} by name. Take the delete as an example. Today its statement is "DELETE FROM GSM_SOLIC_ANALIS_PROJ WHERE CD_SOLIC_ANALIS_PROJ = {vo.cd_solicitacao}". With the constant it becomes "DELETE FROM GSM_SOLIC_ANALIS_PROJ" followed by " WHERE CD_SOLIC_ANALIS_PROJ = {vo.cd_solicitacao}", which is the same string. The status update goes from "... SET FL_STATUS = {vo.situacao.cd_situacao}" + " WHERE ..." to "... SET FL_STATUS = {vo.situacao.cd_situacao}" + POR_CODIGO, again the same text. That works only because the constant keeps the leading space, and its comment says so.

The method signatures, return types and SQL are unchanged, so the session bean's calls to obter, alterar, alterarSituacao and excluir behave exactly as before. A test should call each of the four methods on a stored code and on a missing one and check the row counts: 1 and 0 for the writes, and an empty RowSet for the missing fetch.

@@ -46,10 +46,16 @@
   public RowSet getListaSolicitacaoAnaliseProjeto(String whereClause, String orderByClause, DatabaseFilter filtro);
 
   /**
+   * Key condition shared by the single fetch and every write, bound to vo.cd_solicitacao. It starts
+   * with a space so it can be appended directly to any statement text.
+   */
+  static final String POR_CODIGO = " WHERE CD_SOLIC_ANALIS_PROJ = {vo.cd_solicitacao}";
+
+  /**
    * Returns a RowSet rather than a VO, so the caller reads the columns itself. The RowSet is empty
    * when no request has that code.
    */
-  @SQL(statement = SELECAO + " WHERE CD_SOLIC_ANALIS_PROJ = {vo.cd_solicitacao}")
+  @SQL(statement = SELECAO + POR_CODIGO)
   RowSet obterSolicitacaoAnaliseProjeto(SolicitacaoAnaliseProjetoVO vo);
 
   @SQL(statement = "SELECT SEQ_SOLIC_ANALIS_PROJ.NEXTVAL FROM DUAL")
@@ -73,7 +79,7 @@
     + " NU_MATRICULA_SOLICITANTE = {vo.solicitante.nu_matricula}, CD_EMPRESA_SOLICITANTE = {vo.solicitante.empresa.cd_empresa},"
     + " NU_MATRICULA_APROVADOR = {vo.gerenteAprovador.nu_matricula}, CD_EMPRESA_APROVADOR = {vo.gerenteAprovador.empresa.cd_empresa},"
     + " CD_AREA = {vo.area.cd_area}, ID_AREA = {vo.area.id_area}, CD_VERSAO = {vo.area.cd_versao}"
-    + " WHERE CD_SOLIC_ANALIS_PROJ = {vo.cd_solicitacao}")
+    + POR_CODIGO)
   int alterarSolicitacaoAnaliseProjeto(SolicitacaoAnaliseProjetoVO vo);
 
   /**
@@ -81,10 +87,10 @@
    * stored.
    */
   @SQL(statement = "UPDATE GSM_SOLIC_ANALIS_PROJ SET FL_STATUS = {vo.situacao.cd_situacao}"
-    + " WHERE CD_SOLIC_ANALIS_PROJ = {vo.cd_solicitacao}")
+    + POR_CODIGO)
   int alterarSituacaoSolicitacaoAnaliseProjeto(SolicitacaoAnaliseProjetoVO vo);
 
   /** Its history entries and attachments go with it. */
-  @SQL(statement = "DELETE FROM GSM_SOLIC_ANALIS_PROJ WHERE CD_SOLIC_ANALIS_PROJ = {vo.cd_solicitacao}")
+  @SQL(statement = "DELETE FROM GSM_SOLIC_ANALIS_PROJ" + POR_CODIGO)
   int excluirSolicitacaoAnaliseProjeto(SolicitacaoAnaliseProjetoVO vo);
 }
